This product list can only be opened at the top of one of the six lists chosen by TYPE. A screen that wants to show a particular product in its list context cannot do that today. The user has to scroll and search for the row. Callers should be able to pass an optional "PRODUCT_ID" extra so the list opens already scrolled to that product. Screens that pass only TYPE must behave exactly as they do now.

Today onCreate reads the density and calls init(). init picks a branch from the TYPE extra, fills listbean from one of the SQLite managers and sets the adapter on introduce_list_list. The screen never reads anything else from the intent, so the list always starts at its first row. For the longer lists, such as the health query or the family query, a product far down is only reachable by scrolling. The caller already knows which product it cares about but has no way to say so.

I want an optional string extra, "PRODUCT_ID", read right after init() in onCreate. A small private helper walks listbean, finds the first bean whose product ID equals the requested one, and calls setSelection with that index on the list. The list shows that row first, inside whatever top padding the branch has set. Positions in the list are the same indexes into listbean, which onItemClick already relies on when it uses arg2. So after the scroll a tap still opens the right product.

I compare through String.valueOf(getProductID()) rather than equals on the raw value. The health branch passes getProductID() to Integer.valueOf, and I would rather not depend on whether it returns a String or a number. Comparing string forms works either way, and I trim the requested value so stray spaces do not cause a miss. Searching listbean beats running another database query: the rows are already loaded in display order, and the index found is exactly the list position.

Several edge cases make the helper do nothing and leave the list at the top, as today. These are a missing or empty extra, a TYPE that matched no branch so listbean is null, and an ID that is not in the chosen list. If an ID appears twice, the first row wins. The call has to come after init(), because listbean and the adapter only exist once init has run. MyListView takes setDividerHeight, so it is probably a ListView subclass, and setSelection before the first layout is then kept until layout. Callers that pass only TYPE, such as a test that opens this screen with "3", get identical behaviour because the extra is absent.

For example, take TYPE "3" and PRODUCT_ID "12", where the bean at index 5 of the health list has ID 12. Today the list opens at row 0. With the change it opens with row 5 first, and tapping it sends index 5 to the detail screen. With TYPE "4" and PRODUCT_ID "999", which no weight product has, both today and afterwards the list opens at row 0 under its 100 dp padding. A test should pin down the matched case via the first visible position, the unmatched case staying at 0, and the absent-extra case staying at 0.

@@ -72,6 +72,9 @@
 		// Must run after density is set, since the weight, beauty and family branches compute
 		// their padding from it.
 		init();
+		// Optional PRODUCT_ID extra: open the list already scrolled to that product. Needs
+		// listbean and the adapter, so it runs after init.
+		scrollToProduct(getIntent().getStringExtra("PRODUCT_ID"));
 		// Paired with unregisterReceiver in onDestroy; the home case in onClick sends this same
 		// action, so this screen also closes itself.
 		broadcast = new MyBroadcast();
@@ -244,6 +247,25 @@
 
 	}
 
+	/**
+	 * 滚动到指定产品
+	 * Scrolls the list so the first product whose ID equals productID is the first visible row.
+	 * Does nothing when productID is null or empty, when TYPE matched no list, or when no row has
+	 * that ID.
+	 */
+	private void scrollToProduct(String productID) {
+		if (productID == null || productID.trim().length() == 0 || listbean == null) {
+			return;
+		}
+		String wanted = productID.trim();
+		for (int i = 0; i < listbean.size(); i++) {
+			if (wanted.equals(String.valueOf(listbean.get(i).getProductID()).trim())) {
+				introduce_list_list.setSelection(i);
+				return;
+			}
+		}
+	}
+
 	// 按钮点击事件
 	public void onClick(View v) {
 		switch (v.getId()) {
